The check that a version 2 database survives opening only looks at each note's id and reminder flag. The text the user actually wrote is stored in the old file but never compared afterwards, so a migration that blanked or mangled it would still pass. The old file also only ever holds a single, very plain note.

Please cover the text as well: a version 2 file with several notes, including one with a quote and a line break and one with no text, should come through with every text intact. The existing checks should stay as they are.

The header comment states the gap plainly: notesAfterOpening reads every note back as id and flag. oldDatabase inserts the pair 20240105 and note into CalendarNotesRoom, but the second half of that pair is written and then forgotten. For a calendar the text is the part a user would miss most, so it is odd that the check called a migration that keeps notes says nothing about it.

Take a migration that rebuilds the table, copies the ids and leaves the notes column null. With the present fixture, the note comes back as "20240105 false", which is exactly what the comment in the existing test says a migrated note should read. Nothing differs from a correct migration. The same blind spot covers a copy that handles only the first row, because the INSERT runs once and there is no second row to lose.

So two things are needed: a file with more than one note, and a way to see the texts. For the first, I let oldDatabase accept a map of id to text, defaulting to the single note it writes now. The existing call oldDatabase("v2.db", 2) then produces the same row as before and needs no change. A map fits because id is the primary key in the CREATE TABLE statement, and the value type is String? because the notes column there has no NOT NULL.

For the second, the obvious idea is to extend the string notesAfterOpening builds with the text. I decide against it for two reasons. It would change the expected values of the existing checks, and it would depend on how the entity exposes its text, which I would have to check first. Reading the id and notes columns straight from the file with SQLiteDatabase is more direct: it shows what the migrations left on disk, not what an object mapping makes of it. The android class is already used to write the file, so no new import is needed.

The order of the two reads matters. storedTexts does not go through init, so it runs no migrations; called before notesAfterOpening it would only return what oldDatabase had just written and prove nothing. The header says notesAfterOpening closes the database when it is done, so reading the file afterwards is safe. I put a short comment in the test about this, because swapping the two assertions would weaken it silently. I open the file the same way oldDatabase does, in the ordinary writable mode, since a read-only connection can be awkward if the file was left in write-ahead logging mode, which is probably possible here.

The example texts are chosen for what can go wrong. Under 20240105 sits the plain note, under 20240210 a text with an apostrophe and a line break, and under 20241231 a null. The apostrophe would break a copy that pasted values into SQL, and the null would expose one that turns a missing text into some other value. The INSERT binds its arguments, so the fixture itself stores all three faithfully, null included.

With these three notes, notesAfterOpening should give "20240105 false", "20240210 false" and "20241231 false", and storedTexts should give a map equal to the one written. For the faulty migration above, the first comparison still passes, but the second fails, because 20240105 maps to null instead of note. A migration that copies one row fails at the first comparison. I sort the list before comparing, since row order is not what this test is about; map equality ignores order anyway.

I keep this as a separate test with its own file name, texts.db, so it shares no state with v2.db and a failure points at the texts. Version 1 needs no counterpart: the header says such a file opens with no notes, so there is no text left to compare. The header comment and the one above oldDatabase both speak of one note, so they have to be reworded to match the new parameter and reader.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppRoomDatabase opens older files. oldDatabase writes a file holding only a notes
- * table without the reminder flag, with one note, and stamps it with an old version.
- * notesAfterOpening opens that file through init with all three migrations, reads every note back
- * as id and flag, then closes it. A version 2 file keeps its note, while a version 1 file opens
- * with none.
+ * table without the reminder flag, with the notes it is given (one by default), and stamps it
+ * with an old version. notesAfterOpening opens that file through init with all three migrations,
+ * reads every note back as id and flag, then closes it. storedTexts reads the text of each note
+ * straight from the file afterwards. A version 2 file keeps its notes with their texts, while a
+ * version 1 file opens with none.
  */
 package com.velrobex.yunocalendar.revamp.data.local.db.room
 
@@ -24,8 +25,11 @@
 class AppRoomDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A database file at an old version: the notes table without its reminder flag, one note. */
-    private fun oldDatabase(name: String, version: Int) {
+    /**
+     * A database file at an old version: the notes table without its reminder flag, holding
+     * [notes] as id to text. A null text is stored as NULL.
+     */
+    private fun oldDatabase(name: String, version: Int, notes: Map<String, String?> = mapOf("20240105" to "note")) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { sqlite ->
             val db = b_2(sqlite)
             CalendarDatabaseDelegate(null, AppRoomDatabase.VERSION, 1).a(db)
@@ -36,7 +40,9 @@
                 db.h("DROP TABLE `$table`")
             }
             db.h("CREATE TABLE `CalendarNotesRoom` (`id` TEXT NOT NULL, `notes` TEXT, PRIMARY KEY(`id`))")
-            sqlite.execSQL("INSERT INTO CalendarNotesRoom (id, notes) VALUES (?, ?)", arrayOf("20240105", "note"))
+            for ((id, text) in notes) {
+                sqlite.execSQL("INSERT INTO CalendarNotesRoom (id, notes) VALUES (?, ?)", arrayOf(id, text))
+            }
             // The version is set last, so opening the file sees an old version and acts on it.
             sqlite.version = version
         }
@@ -54,6 +60,25 @@
         }
     }
 
+    /** The text of every note by id, read from the file itself without running any migration. */
+    private fun storedTexts(name: String): Map<String, String?> =
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { sqlite ->
+            sqlite.rawQuery("SELECT id, notes FROM CalendarNotesRoom", null).use { cursor ->
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .associate { it.getString(0) to it.getString(1) }
+            }
+        }
+
+    @Test
+    fun versionTwoKeepsTheTextOfEveryNote() {
+        // A plain text, one with a quote and a line break, and a note without any text.
+        val notes = mapOf("20240105" to "note", "20240210" to "it's two\nlines", "20241231" to null)
+        oldDatabase("texts.db", 2, notes)
+        // Opening comes first: it runs the migrations, and storedTexts then reads what they left.
+        assertEquals(notes.keys.map { "$it false" }, notesAfterOpening("texts.db").sorted())
+        assertEquals(notes, storedTexts("texts.db"))
+    }
+
     @Test
     fun versionTwoIsMigratedKeepingNotesAndVersionOneIsRebuilt() {
         oldDatabase("v2.db", 2)
